The container for decoded submodels accepts any model, but its flat integer index only works when every submodel is integer indexed itself. One submodel that can merely enumerate its elements makes asking for the size or for an element at a position fail with a ClassCastException, even when the position lies in another submodel. Looking up an element's position can fail the same way.

Let such submodels count and be indexed in their own enumeration order. Results for integer indexed submodels and the out-of-range exceptions must stay as they are. The selection methods keep their present requirement.

The mismatch is between what the container accepts and what it can use. addModel takes an ILcdModel and hands it straight to the node, so the signature promises that any model will do. size, elementAt and indexOf then cast every entry they reach to ILcdIntegerIndexedModel. The comment on the field admits the consequence: an entry of another kind leads to a ClassCastException. The failure surfaces far from the call that caused it, in code that only wanted a count or an element.

The failure is also wider than it first seems. elementAt calls size() before it looks for anything, and size() casts every submodel. One submodel that is not integer indexed therefore breaks every lookup with a non-negative index, including one for the very first element of a perfectly good first submodel. indexOf behaves differently: it returns as soon as a submodel knows the element, so it fails only when the search gets as far as the awkward submodel.

Take three submodels: an integer indexed one with 3 elements, a plain one that enumerates 2, and an integer indexed one with 5. Under the present lines size() throws at the second submodel, and so do elementAt(0) and elementAt(4), because both go through size() first. indexOf for an element of the first submodel still answers, while indexOf for anything behind it throws. Whether the container works thus depends on the order of the submodels and on which element is asked for.

A plain model still has what a flat index needs. It enumerates its elements, and that enumeration has an order, so the position of an element within it is simply how many elements come before it. I want to use exactly that: an integer indexed submodel keeps being asked directly, and any other submodel is stepped through. The instanceof test replaces the blind cast, and the branch for integer indexed submodels keeps the same calls and arithmetic as today.

With the same three submodels, size() becomes 3 plus 2 plus 5, so 10. elementAt(4) subtracts 3 and arrives at the plain submodel with 1; the first element there takes the index to 0 and the second is returned. elementAt(5) arrives with 2, uses up both elements, and enters the last submodel with 0, which gives its first element. indexOf for the second element of the plain submodel starts at offset 3, passes one element and returns 4, which agrees with elementAt(4).

I considered rejecting unsuitable models in addModel instead. That would make the error appear early, but it would refuse models the container takes today, and such a container may be perfectly usable for everything that is simply forwarded to the node. The decoder passes its models to addModel as they come, so a new exception there could stop a decode that now finishes. Widening what the index can handle is the compatible direction.

Wrapping each plain model in an integer indexed adapter is another possibility. The node would then hold the adapter rather than the model it was given, and anything that looks at the node's submodels, or at other interfaces the model implements, would see a different object. Copying the elements into a list when the model is added has a different flaw: the copy goes stale as soon as the submodel gains or loses an element. Stepping through the live enumeration avoids both.

The preliminary size() check in elementAt deserves a second look once counting may mean visiting elements. Keeping it would walk all plain submodels completely before every lookup and then walk some of them again. The check is redundant anyway, because the loop ends in the same IndexOutOfBoundsException with the same text when the index is never used up. I therefore let the loop decide by itself, and submodels behind the one that holds the element are no longer visited.

The out-of-range results survive that. With integer indexed submodels of 3 and 5 elements, index 8 is turned away by the size() check today. In the new flow it becomes 5 after the first submodel, 5 is not below 5, so it becomes 0 and the loop runs out, reaching the final throw with the identical message. A negative index is still refused before any of this. With no submodels at all, index 0 goes directly to the final throw. The comment above that throw has to change, since it speaks of size() having just been called.

For indexOf I need a notion of sameness in the plain branch, because no submodel answers the question for me there. I choose equals, as the standard lists do, with null matching only null so that a null argument does not cause a NullPointerException. The first match wins, which fits the existing rule that the first submodel containing the element wins. An integer indexed submodel keeps its own idea of equality, whatever that is, so the two branches could differ on elements that are equal but not identical.

The offset in indexOf can grow by one per plain element passed, so a miss leaves it correct for the next submodel without a second walk to count. That is why I keep the plain branch inside the loop rather than in a helper that returns only a local index: such a helper would need the submodel to be counted afterwards. Counting on its own is needed only by size(), and there a small private method keeps the loop readable.

The cost is worth stating plainly. Reaching position n in a plain submodel takes n steps, so a loop that fetches every position of a large one does quadratic work. I accept this, because today the same loop fails outright, and for integer indexed submodels nothing gets slower. Remembering sizes or elements would bring back the staleness problem, since I would have to know about each change in a submodel.

The selection methods stay out of this. According to the comments they need each submodel to be an ILcdSelectableModel, which is a separate interface and a separate question. Skipping a submodel there would mean deciding what an answer about selection means when part of the container cannot take part, and the flat index gives no guidance on that. The header, the field comment and the text on addModel all have to say this precisely: any model can be counted and indexed, while selection keeps its requirement.

Tests should pin down the mixed case with 3, 2 and 5 elements: a size of 10, each position from 0 to 9 returning the expected element, and indexOf giving the position back when the elements are distinct. Index 10 and index -1 should both throw with their present texts. I would also put the plain submodel first and last, try an empty one between two others, and look up an absent element and null. A container with only integer indexed submodels belongs there as well, to show that its answers do not move.

@@ -3,7 +3,8 @@
  * indexed by integer. Bounds, descriptor, reference, encoder, element editing, listeners and
  * disposal are passed straight to the node. Size, elementAt, indexOf and the selection methods
  * instead walk the node's submodels in the order the node enumerates them. Integer indexes are
- * flat: the first submodel's elements come first, then the next submodel's, and so on. Submodels
+ * flat: the first submodel's elements come first, then the next submodel's, and so on. A submodel
+ * that is not integer indexed itself takes part in the order of its own enumeration. Submodels
  * enter only through addModel.
  */
 package com.luciad.format.dafif;
@@ -31,9 +32,10 @@
 class DecodedModelContainer implements ILcd2DBoundsIndexedModel, ILcdSelectableModel, ILcdIntegerIndexedModel {
 
   /**
-   * Everything is forwarded to this G. size, elementAt and indexOf treat the entries of aal() as
-   * one flat list, and each entry must be an ILcdIntegerIndexedModel (a ILcdSelectableModel for the selection methods), or a
-   * ClassCastException follows.
+   * Everything is forwarded to this node. size, elementAt and indexOf treat the entries of models()
+   * as one flat list. An entry that is an ILcdIntegerIndexedModel is asked directly, any other entry
+   * is stepped through with elements(). For the selection methods each entry must be an
+   * ILcdSelectableModel, or a ClassCastException follows.
    */
   private final TLcd2DBoundsIndexedModelTreeNode container;
 
@@ -138,7 +140,9 @@
 
   /**
    * Submodels added here are the ones that size, elementAt, indexOf and the selection methods
-   * iterate, so each one must pass the casts those methods make.
+   * iterate. Any model can be counted and indexed, but an integer indexed one is faster because its
+   * elements need not be stepped through. The selection methods cast each submodel to
+   * ILcdSelectableModel, so they fail on a submodel that is not selectable.
    */
   final void addModel(ILcdModel aModel) {
     container.addModel(aModel);
@@ -151,9 +155,26 @@
     int lSize = 0;
     Enumeration elements = container.models();
     while (elements.hasMoreElements()) {
-      lSize += ((ILcdIntegerIndexedModel) elements.nextElement()).size();
+      lSize += sizeOf((ILcdModel) elements.nextElement());
     }
     return lSize;
+  }
+
+  /**
+   * Returns how many flat indexes a submodel takes up. An integer indexed submodel reports this
+   * itself. For any other submodel the elements are counted, which visits all of them.
+   */
+  private static int sizeOf(ILcdModel aModel) {
+    if (aModel instanceof ILcdIntegerIndexedModel) {
+      return ((ILcdIntegerIndexedModel) aModel).size();
+    }
+    int lCount = 0;
+    Enumeration elements = aModel.elements();
+    while (elements.hasMoreElements()) {
+      elements.nextElement();
+      lCount++;
+    }
+    return lCount;
   }
 
   @Override
@@ -161,23 +182,32 @@
     if (aIndex < 0) {
       throw new IndexOutOfBoundsException("elementAt(int aIndex): aIndex < 0");
     }
-    // size() already walks every submodel, so a single lookup passes over the submodels twice.
-    if (size() <= aIndex) {
-      throw new IndexOutOfBoundsException("elementAt(int aIndex) >= size()");
-    }
     // Subtracts each skipped submodel's size from the index. With sizes 3 and 5, index 4 skips the
-    // first submodel, becomes 1, and returns element 1 of the second.
-    Enumeration elements = container.models();
-    while (elements.hasMoreElements()) {
-      ILcdIntegerIndexedModel lDataModel = (ILcdIntegerIndexedModel) elements.nextElement();
-      int lSize = lDataModel.size();
-      if (aIndex < lSize) {
-        return lDataModel.elementAt(aIndex);
+    // first submodel, becomes 1, and returns element 1 of the second. Submodels behind the one that
+    // holds the element are not visited.
+    Enumeration enumeration = container.models();
+    while (enumeration.hasMoreElements()) {
+      ILcdModel lModel = (ILcdModel) enumeration.nextElement();
+      if (lModel instanceof ILcdIntegerIndexedModel) {
+        ILcdIntegerIndexedModel lDataModel = (ILcdIntegerIndexedModel) lModel;
+        int lSize = lDataModel.size();
+        if (aIndex < lSize) {
+          return lDataModel.elementAt(aIndex);
+        }
+        aIndex = aIndex - lSize;
+      } else {
+        // No access by index here, so every element that is passed takes one off the index.
+        Enumeration elements = lModel.elements();
+        while (elements.hasMoreElements()) {
+          Object lElement = elements.nextElement();
+          if (aIndex == 0) {
+            return lElement;
+          }
+          aIndex--;
+        }
       }
-      aIndex = aIndex - lSize;
-    }
-    // Reached when the submodels hold fewer elements than size() reported just before the loop
-    // started.
+    }
+    // Reached when all submodels together hold too few elements for the index.
     throw new IndexOutOfBoundsException("elementAt(int aIndex) >= size()");
   }
 
@@ -188,14 +218,28 @@
     int lOffsetIndex = 0;
     Enumeration enumeration = container.models();
     while (enumeration.hasMoreElements()) {
-      ILcdIntegerIndexedModel lDataModel = (ILcdIntegerIndexedModel) enumeration.nextElement();
-      int lIndex = lDataModel.indexOf(element);
-      if (lIndex != -1) {
-        // The first submodel that contains the element wins. An element at local index 2 in the
-        // second submodel, after a 3-element first one, gives 5.
-        return lOffsetIndex + lIndex;
+      ILcdModel lModel = (ILcdModel) enumeration.nextElement();
+      // The first submodel that contains the element wins. An element at local index 2 in the
+      // second submodel, after a 3-element first one, gives 5.
+      if (lModel instanceof ILcdIntegerIndexedModel) {
+        ILcdIntegerIndexedModel lDataModel = (ILcdIntegerIndexedModel) lModel;
+        int lIndex = lDataModel.indexOf(element);
+        if (lIndex != -1) {
+          return lOffsetIndex + lIndex;
+        }
+        lOffsetIndex += lDataModel.size();
+      } else {
+        // Moves the offset along with the elements, so after a miss it is right for the next
+        // submodel.
+        Enumeration elements = lModel.elements();
+        while (elements.hasMoreElements()) {
+          Object lCandidate = elements.nextElement();
+          if (element == null ? lCandidate == null : element.equals(lCandidate)) {
+            return lOffsetIndex;
+          }
+          lOffsetIndex++;
+        }
       }
-      lOffsetIndex += lDataModel.size();
     }
 
     // Also returned when there are no submodels at all.
